When a user backspaces over one of the separators the watcher inserted (a space, dash or bracket), formatting switches off until the field is emptied. The user then sees the digits run together unformatted. For a field that reformats itself as you type, many users expect backspace over a separator to remove the digit in front of it and keep the number formatted.

I want an opt-in setting, `setDeleteDigitBeforeSeparator(boolean)`, that gives this behaviour. The current behaviour must stay the default, so the existing login, register and profile screens act exactly as they do today unless they turn the setting on.

Today `beforeTextChanged` looks at the characters about to be removed. If any of them fails `PhoneNumberUtils.isNonSeparator`, it calls `resetFormatter`, which sets `suppressed` and clears the formatter. From then on, `afterTextChanged` only updates `suppressed = text.length() != 0`, so nothing is reformatted until the field is empty. This is deliberate. Without it, deleting a formatter-inserted separator would be undone at once: `formatNumber` ignores separators, feeds the same digits again and gets the same string back. The user could never backspace past a separator. Suppression avoids that trap, but the price is that one backspace turns the field into raw digits.

The common alternative is to treat a lone separator deletion as a request to delete the digit before it. The digits then actually change, the formatter has something new to format, and formatting can stay on. I want this as an option rather than a replacement. Several screens construct the watcher with just a region code, and their behaviour should not change. So a new `deleteDigitBeforeSeparator` field defaults to false, and `setDeleteDigitBeforeSeparator` switches it on.

The detection belongs in `beforeTextChanged`. That is the only callback that still sees the removed characters. By the time `afterTextChanged` runs, the separator is gone and there is no way to tell a backspace over "-" from a backspace over a digit. I only take the new path when `count == 1` and `after == 0`, meaning exactly one character is removed and nothing is inserted. Because `hasSeparator` is true over that single character, the character is a separator. In that case I record its index in `removedSeparatorAt` instead of calling `resetFormatter`. Any other edit that touches a separator still suppresses as before, including selecting several characters and deleting them, or replacing a separator with something else. So does typing a separator, which `onTextChanged` handles and which I leave alone.

The deletion itself has to happen in `afterTextChanged`, because that is where the `Editable` may be modified. Before formatting, if `removedSeparatorAt` is set, I look for the nearest non-separator at an index below it and then clear it. If I find one, I delete it with `replacing` set to true. That makes the nested callbacks from `text.delete` skip both the separator checks and the formatting pass, just as they do for the existing `text.replace`. `Editable` moves the selection left when a character before it is removed. So when the formatting pass then reads `Selection.getSelectionEnd`, the cursor already sits where the digit was, and `formatNumber` flags the right digit for `inputDigitAndRememberPosition`.

I reset `removedSeparatorAt` to -1 at the top of every non-replacing, non-suppressed `beforeTextChanged`, and again as soon as `afterTextChanged` uses it. A stale index therefore cannot leak into a later, unrelated edit. The lookup helper clamps its start to the text length, in case the text is shorter than expected.

One edge case is a separator with no digit before it, such as a leading bracket. The helper returns -1 and nothing extra is deleted. The pass then reformats, and the formatter may put the bracket back. This is harmless: there is nothing in front of it to delete anyway, and the user can still delete the digits after it. A second edge case is deleting the only remaining digit this way, which leaves an empty field. `formatNumber` then returns null, no replacement happens, and the marker span covers an empty range as it already does for empty text.

Take "555-1234" with the cursor at 4, just after the dash, and press backspace. `beforeTextChanged` sees start 3, count 1, after 0. Under the present code the field becomes "5551234" and stays unformatted until cleared. With the option on, the field after the edit is "5551234" with the cursor at 3. The nearest digit before index 3 is at index 2, so deleting it gives "551234" with the cursor at 2. In `formatNumber`, `endOfSequence` becomes 1, so the flag lands on the second 5. The text is then replaced by the formatter's grouping of 551234, and the cursor is placed right after that second 5.

A test should pin down several cases. With the option off, backspacing over a separator still suppresses formatting. With it on, the digit before the separator disappears, the rest is reformatted and the cursor follows the remembered position. Deleting a range containing a separator still suppresses, even with the option on. I am also updating the class comment and the comment in `beforeTextChanged`, since both currently say separator deletion always turns formatting off.

@@ -3,7 +3,9 @@
  * for one region. After each edit, every digit-like character of the whole text is fed into a
  * cleared formatter, the text is replaced by the output, and the cursor is moved to the position
  * the formatter remembered. The replacing flag shields that self-made edit from the callbacks.
- * Typing or deleting a separator by hand suppresses formatting until the field is empty.
+ * Typing or deleting a separator by hand suppresses formatting until the field is empty, unless
+ * deleteDigitBeforeSeparator is on, in which case deleting a single separator also deletes the
+ * digit before it and formatting continues.
  */
 package com.mirotra.customer.core.auth.phone;
 
@@ -33,6 +35,26 @@
      */
     private boolean suppressed;
 
+    /**
+     * True if deleting a single separator by hand also deletes the nearest digit before it, so
+     * formatting stays on instead of being suppressed.
+     */
+    private boolean deleteDigitBeforeSeparator;
+
+    /**
+     * Index of the separator deleted by hand while deleteDigitBeforeSeparator is on, or -1.
+     */
+    private int removedSeparatorAt = -1;
+
+    /**
+     * When enabled, deleting a single separator by hand (for example with backspace) also deletes
+     * the nearest digit before it and formatting continues. When disabled, which is the default,
+     * deleting a separator turns formatting off until the field is empty.
+     */
+    public void setDeleteDigitBeforeSeparator(boolean enabled) {
+        this.deleteDigitBeforeSeparator = enabled;
+    }
+
 
     /**
      * @param countryCode the country code
@@ -61,9 +83,16 @@
         // Both checks are skipped during the watcher's own replacement, so the separators it
         // inserts never turn suppression on.
         if (!replacing && !suppressed) {
-            // Removing a separator by hand turns formatting off.
+            removedSeparatorAt = -1;
+            // Removing a separator by hand turns formatting off, unless a single separator is
+            // deleted while deleteDigitBeforeSeparator is on; afterTextChanged then removes the
+            // digit before it.
             if (count > 0 && hasSeparator(s, start, count)) {
-                resetFormatter();
+                if (deleteDigitBeforeSeparator && count == 1 && after == 0) {
+                    removedSeparatorAt = start;
+                } else {
+                    resetFormatter();
+                }
             }
         }
     }
@@ -85,6 +114,16 @@
             // Stay suppressed until the field is empty again.
             suppressed = text.length() != 0;
         } else if (!replacing) {
+            if (removedSeparatorAt >= 0) {
+                int digit = findDigitBefore(text, removedSeparatorAt);
+                removedSeparatorAt = -1;
+                if (digit >= 0) {
+                    // Shielded like the replacement below, so the callbacks skip this edit.
+                    replacing = true;
+                    text.delete(digit, digit + 1);
+                    replacing = false;
+                }
+            }
             // The selection end is the cursor; when there is no selection it is -1, which matches
             // no index in formatNumber, so no digit is flagged.
             int endOfInput = Selection.getSelectionEnd(text);
@@ -158,6 +197,15 @@
         formatter.clear();
     }
 
+    private int findDigitBefore(CharSequence text, int index) {
+        for (int i = Math.min(index, text.length()) - 1; i >= 0; --i) {
+            if (PhoneNumberUtils.isNonSeparator(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean hasSeparator(CharSequence text, int start, int count) {
         int end = start + count;
         for (int i = start; i < end; ++i) {
